When a download is missing the expected sheet, row or cell, the export checks die with a bare NullPointerException and no hint of what was missing. The same happens when the rebate statistics query for S10001 returns no rows. These failures should name the missing sheet, row or cell, list the sheets the workbook actually has, and say that the statistics query came back empty.

The `cell` helper chains `book.getSheet(sheet).getRow(row).getCell(col).getStringCellValue()`. POI returns null for a sheet name that does not exist, and also for a row or cell that was never written. Any of those gaps surfaces as a NullPointerException inside the helper. The assertion that called it never gets to report which of the many downloads was wrong. That matters here because the sheet names are long Chinese labels that must match the server's export exactly. A renamed sheet and a sheet that exists but has no data row look the same in the failure. The statistics check has the same problem. `post("/rebateStatistics/query", ...).path("datas").get(0)` yields null when the list is empty. The test then fails on `row.path(...)` with no mention that the query simply found nothing.

For the helper, I resolve the sheet, the row and the cell one at a time. I assert each is non-null with an AssertJ description that gives its position. When the sheet itself is missing, the description also lists the sheet names the workbook does have, so a mismatched label is obvious. I gather those names by iterating the workbook, since `Workbook` is iterable over its sheets, and that needs no extra stream plumbing. This requires importing `Cell` and `Sheet` next to the existing POI imports. I considered folding the same checks into `cells`, but that helper goes through `DataFormatter`. Its row input is one that `anySatisfy` has already taken from the sheet, so it is not where the bare NPEs come from. The numeric-cell caveat in the helper's comment stays true, and I extend the comment to describe the new failures.

For the statistics query, I keep the top-level `datas` node and assert it is not empty before taking element 0. The description includes the node itself. A `JsonNode` is iterable, so `isNotEmpty` works for an empty array. It also works for a `MissingNode`, which `path` returns when `datas` is absent entirely. Both cases now fail with a readable message. I add a sentence to the existing comment about reading without `ok()`.

Nothing passing today starts failing. Every check still requires the same values, and the added assertions only fire where the old code would already have thrown. The rest of the file keeps its existing `.get(0)` reads, including the adjustment import's term. I leave those alone and limit this to the helper and the statistics row.

Two examples. Suppose the blank target template lacked the "业务单元" sheet. Today `cell(blank, "业务单元", 1, 1)` throws a NullPointerException at `getRow`. With the checks, it fails on the description "sheet 业务单元 (workbook has …)", followed by the sheet names that are present. If the statistics query for S10001 returns `"datas":[]`, today it is an NPE on `row.path("contractStatusName")`. Afterwards the failure is a not-empty assertion described as the rebate statistics for S10001, with `[]` shown.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,7 +54,19 @@
 
     private String cell(Workbook book, String sheet, int row, int col) {
         // getStringCellValue fails on a numeric cell, so this helper is only used for text cells.
-        return book.getSheet(sheet).getRow(row).getCell(col).getStringCellValue();
+        // A missing sheet, row or cell fails with its position, and a missing sheet also lists the
+        // sheets the workbook does have, instead of ending in a NullPointerException.
+        StringBuilder names = new StringBuilder();
+        for (Sheet s : book) {
+            names.append(names.length() == 0 ? "" : ", ").append(s.getSheetName());
+        }
+        Sheet found = book.getSheet(sheet);
+        assertThat(found).as("sheet %s (workbook has %s)", sheet, names).isNotNull();
+        Row line = found.getRow(row);
+        assertThat(line).as("row %d of sheet %s", row, sheet).isNotNull();
+        Cell value = line.getCell(col);
+        assertThat(value).as("cell %d of row %d in sheet %s", col, row, sheet).isNotNull();
+        return value.getStringCellValue();
     }
 
     @Test
@@ -136,8 +150,10 @@
         // The signed flag must be Y or N, so 是 is rejected with a message naming the column.
         assertThat(upload("/rebateStatistics/excelImport", xlsx("经销商返利统计", stat, new String[]{"S10001", "", "2026", "是", "N"}))).contains("合同是否签约(Y/N)输入错误");
         // The statistics query answer is read without ok(): datas is taken from the top level of
-        // the response.
-        JsonNode row = post("/rebateStatistics/query", "{\"current\":0,\"pageSize\":10,\"soldToCode\":\"S10001\"}").path("datas").get(0);
+        // the response. An empty or absent datas fails as such rather than on the first read.
+        JsonNode rows = post("/rebateStatistics/query", "{\"current\":0,\"pageSize\":10,\"soldToCode\":\"S10001\"}").path("datas");
+        assertThat(rows).as("rebate statistics for S10001: %s", rows).isNotEmpty();
+        JsonNode row = rows.get(0);
         assertThat(row.path("contractStatusName").asText() + row.path("soldToName").asText()).isEqualTo("已签约上海鑫源商贸有限公司");
         try (Workbook data = download("/rebateStatistics/dataExport", "{\"soldToCode\":\"S10001\"}"); Workbook blank = download("/rebateStatistics/templateExport", null)) {
             assertThat(cell(data, "经销商返利统计", 1, 3)).isEqualTo("已签约");
